The favourites reader spells out each element name ("folder", "word", "text") as a separate literal in both the start-tag and end-tag callbacks. At the end tag, the word and text branches each repeat the empty-value check and the call that stores a plain text. If an element is renamed or a new entry kind is added, the two callbacks can quietly drift apart. Each element name should be written once, and one place should decide whether an entry becomes a word favourite or a text favourite. The observable behaviour must stay exactly as it is.

The handler reacts to three element names. In `startElement` it compares against the literals "folder" and "word". In `endElement` it compares against "folder", "word" and "text" again. These are five string literals for three names, split over two methods that must agree for the folder stack to stay balanced and for the list index to reach the right word. A typo in only one of them would not break compilation. It would just push a folder that never pops, or drop entries, so the names belong in one place.

The second weakness sits in `endElement`. There are two `else if` branches, one for "word" and one for "text". Each one repeats the `value.length() > 0` guard, and each ends in `host.addTextFavorites(value, folders)`: the word branch as its fallback when `findWord` returns null, the text branch directly. Both branches do the same thing: store a non-empty entry, as a word if it is a word element the dictionary knows, otherwise as text. Only the lookup differs.

I will introduce private constants for the three element names and use them in both callbacks. The non-empty check moves into a single branch that accepts either entry element. That branch hands the value to a small private method, along with whether the element was a word. The method does the lookup only for words, then makes exactly one of the two host calls. This way the choice between `addWordFavorites` and `addTextFavorites` is written once.

I considered making the folder pop its own method too. It is already short and has its own comment, and moving it would not remove any duplication, so it stays inline. I also considered turning the element names into an enum with a switch. That would need a lookup from the string name and a null case for unknown elements such as the root. That is more machinery than three constants, and it would not make the code any simpler.

The edge cases need care, because nothing visible may change. A `text` element must never switch the dictionary's list. I keep that by calling `findWord` only when the element is a word. Text entries reach the helper with a null item and go straight to `addTextFavorites`, as they do now. An empty or whitespace-only word must still be skipped without touching the dictionary. The value check still comes before the helper, so `findWord`, and with it `selectList`, is still never reached for an empty word. The folder branch is tested first, as before, so a folder's own trailing text still cannot become an entry. Unknown elements such as the root match neither branch, and that is unchanged. The `folders` list is still passed as the same object, not a copy.

Some examples. For `<word list="2">house</word>` inside folder "Topic", when the dictionary knows "house", the present code selects list 2 and calls `addWordFavorites(item, ["Topic"])`. The new code reaches the helper with the word flag set and does the same. For `<word>zzz</word>` with no match, both versions leave the list as it is, because `list` is -1, and call `addTextFavorites("zzz", ["Topic"])`. For `<text>  </text>` the trimmed value is "", so both versions skip it and make no host call.

Callers construct the handler with a host and a dictionary in the brand configuration and in the two branding classes. The constructor and the overridden callbacks keep their signatures, and the new members are private, so nothing outside this class needs to change. The attribute names "name" and "list" stay as literals in `startElement`, because each is read only once. The doc comments on the class and fields still describe the behaviour correctly.

A test should pin down the boundaries the merge could blur. A text element must never call `selectList`. A word without a `list` attribute must not call it either, even after an earlier word set a list. An empty word must produce no host call and no list switch. A word the dictionary lacks must fall back to a text favourite with the current folder path. Nested and unnamed folders must still pop back to the outer path.

@@ -31,6 +31,13 @@
  */
 public class FavoritesXmlHandler extends DefaultHandler {
 
+    /** Element that opens a folder level. */
+    private static final String FOLDER = "folder";
+    /** Element that holds a headword of the dictionary. */
+    private static final String WORD = "word";
+    /** Element that holds a plain text. */
+    private static final String TEXT = "text";
+
     private final BrandingInitHost host;
     private final Dictionary dictionary;
     /**
@@ -57,12 +64,12 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         final String name = elementName(localName, qName);
         text.setLength(0);
-        if ("folder".equals(name)) {
+        if (FOLDER.equals(name)) {
             final String folder = attributes.getValue("name");
             // A folder without a name still takes a level, as the empty string, so the pop at its
             // end tag stays balanced.
             folders.add(folder == null ? "" : folder);
-        } else if ("word".equals(name)) {
+        } else if (WORD.equals(name)) {
             final String value = attributes.getValue("list");
             // A word without the attribute resets this to -1, so one word's list does not carry
             // over to the next; a non-numeric value throws NumberFormatException out of the parse.
@@ -82,19 +89,23 @@
         // empty and are skipped.
         final String value = text.toString().trim();
         text.setLength(0);
-        if ("folder".equals(name)) {
+        if (FOLDER.equals(name)) {
             // Guards against popping from an empty stack.
             if (!folders.isEmpty()) {
                 folders.remove(folders.size() - 1);
             }
-        } else if ("word".equals(name) && value.length() > 0) {
-            final WordItem item = findWord(value);
-            if (item != null) {
-                host.addWordFavorites(item, folders);
-            } else {
-                host.addTextFavorites(value, folders);
-            }
-        } else if ("text".equals(name) && value.length() > 0) {
+        } else if (value.length() > 0 && (WORD.equals(name) || TEXT.equals(name))) {
+            addEntry(value, WORD.equals(name));
+        }
+    }
+
+    private void addEntry(String value, boolean isWord) {
+        // Only word entries are looked up (and may switch lists); a word the dictionary does not
+        // have, like every text entry, is kept as a plain text.
+        final WordItem item = isWord ? findWord(value) : null;
+        if (item != null) {
+            host.addWordFavorites(item, folders);
+        } else {
             host.addTextFavorites(value, folders);
         }
     }
